The extension calculator's Calculate button keeps two separate ten-branch tables that turn the period spinner position into years, one for the "with deposits" type and one for the "without deposits" type. Each also keeps its own 5-year fallback in a separate declaration. Any change to the period list, such as a new entry or a corrected value, has to be made in both places, and nothing catches it if they drift apart. Both types should take their period in years from one shared mapping. Every position that works today must still give the same number of years.

Action 4 handles the extension section. After `resetExtension` runs, the listener reads `extnTypeSpinner`. Position 0 leads into the deposit path and position 1 into the balance-only path. Both paths read `extnPeriodSpinner.getSelectedItemPosition()` into `extnPeriod` and declare `int extnYears = 5;` near the top of their block. Only once every check has passed does each path run its own `switch (extnPeriod)` with ten cases: 0 gives 5, 1 gives 10, and so on up to 9, which gives 50. Any other position falls through and leaves the initial 5 in place. The result goes into `Prepayment.months` and from there to `PpfReportTask`.

So one piece of domain knowledge, which spinner entry means how many years, is written out twice, about thirty lines each time, along with its fallback value. The comment on the type 1 path admits this when it says it "uses the same period mapping as type 0". At present the two copies really do agree, so nothing is broken. The cost is maintenance. Suppose the period spinner gains an entry, or one entry is relabelled. A maintainer who updates only the first switch, the one under "here start the calculate command", ends up with an app where the same spinner choice produces different report lengths depending on whether deposits were selected. Nothing in the code would flag it.

I want one private static mapping that both paths call. The natural form is a table, `EXTN_PERIOD_YEARS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50}`, indexed by position, plus a named fallback `DEFAULT_EXTN_YEARS = 5`. A small method `extnYearsFor(int extnPeriod)` returns the table entry when the position is in range and the fallback otherwise. Each path then declares `int extnYears = extnYearsFor(extnPeriod);` right where the switch used to be. The `int extnYears = 5;` declarations at the top of the two blocks go away, because the default now lives in the helper.

The type 1 comment already describes the mapping as 5 × (n + 1) with 5 for an unknown position. That suggests computing the value with arithmetic instead of a table. I prefer the table. It reads like the spinner entries themselves, so if the list ever stops being an even 5-year ladder, only one value has to change, not a formula plus a special case. A bounded formula would also need the same range check anyway, since the current code gives 5 for position 10, not 55. A table with an explicit length check is the most literal translation of the two switches.

I also considered pulling more of the duplicated action 4 code into shared helpers: the balance parsing, the rate checks and the final launch with `hasGraphResults` and `disableButtons`. That is a bigger restructuring, and the two paths really do differ there. Type 0 runs deposit checks between the balance check and the rate checks, and the two launches fill `interest` and `count` differently. Those parts need care about message order, one error per click, and what each path puts into the `Prepayment`. The period mapping is different. It is a pure function of one integer with no side effects and no ordering concerns, so it can be shared without any risk to the validation behaviour. I keep this change to that.

For behaviour I compare every position old against new. Under the present lines, position 3 in either type hits `case 3` and sets 20. Under the new lines, `extnYearsFor(3)` is in range and returns `EXTN_PERIOD_YEARS[3]`, which is 20. Position 9 gives 50 both ways. Position 0 gives 5 both ways: the old code assigns 5 explicitly in `case 0`, and the new code reads the first table entry.

The out-of-range cases matter just as much, because the old code handled them by falling through to the initializer. Take position 10, which the spinner probably cannot produce today but an extended list could. The old switch has no `case 10`, so `extnYears` stays 5. The new helper sees 10 is not below `EXTN_PERIOD_YEARS.length`, which is 10, and returns `DEFAULT_EXTN_YEARS`, which is 5. Position -1 is what a spinner probably reports when nothing is selected. In the old code it also matches no case and stays 5. In the new code it fails the `extnPeriod < 0` test and returns 5. The lower-bound check is what keeps this from becoming an `ArrayIndexOutOfBoundsException` instead of the old silent fallback. A test should cover it explicitly.

Moving the declaration changes the scope of `extnYears`. It used to be declared at the top of each `if (extnType == ...)` block. Now it is declared inside the innermost success branch, just before the `Prepayment` is built. I check that nothing between the old declaration and the old switch read it. In both paths the only read is `extnInput.months = extnYears;`, which sits after the switch in the same branch. Narrowing the scope is therefore safe. It also makes clear that the period only matters once validation has succeeded. Both paths are separate `if` blocks, so declaring the same local name in each causes no clash.

The type 0 comment describing the `Prepayment` layout still says `months` carries the period in years, and that stays true. The type 1 comment saying it uses the same mapping as type 0, 5 × (n + 1) with 5 for an unknown position, stays true too, and it is now literally the same code. I keep it. The "here start the calculate command" marker stays as well, followed by a short note that the period goes through the shared table. The class header comment says nothing about periods, so it needs no change.

Nothing visible to other classes changes. The constructor signature stays as it is. The table, the fallback constant and the helper are all private. The `onClick` dispatch on action codes is untouched. The activity wires buttons with codes 2 through 5, and the report task wires its email control with codes 0, 1 and 6; all of those keep doing exactly what they do today. The `Prepayment` handed to `PpfReportTask` has the same `months` value for every spinner state, so the report and anything it saves see no difference.

The deposit-frequency switch in type 0 looks similar, but I leave it alone. It exists only once, so there is nothing to de-duplicate. Its position 5 also deliberately returns `extnDeposit` itself rather than a product from `MoneyMath.multiply`, and a table of multipliers would blur that. Folding it in would change more than the task asks for.

A unit test should pin down `extnYearsFor` for all ten valid positions, expecting 5 through 50 in steps of 5, and for -1 and 10, expecting 5. It is private, so the test would most likely go through action 4. The checks there: with type 0, valid inputs and period position 7, the `Prepayment` passed to the task has `months` 40; with type 1 and the same position, `months` is also 40. A third case should confirm that a failing input, such as an empty rate, still sets only the rate error and never reaches the period lookup or the task launch.

With the table in one place, any future change to the period spinner comes down to editing that table and its comment. The two extension types can no longer disagree about how long the report runs.

@@ -28,6 +28,10 @@
 
     private final PPFFixedAmountActivity activity;
     private final int action;
+    // Years for each extension period spinner position, 0 (5 years) through 9 (50 years).
+    private static final int[] EXTN_PERIOD_YEARS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+    // Years used when the period position falls outside EXTN_PERIOD_YEARS.
+    private static final int DEFAULT_EXTN_YEARS = 5;
     public PpfFixedAmountClickListener(PPFFixedAmountActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -77,7 +81,6 @@
                     BigDecimal extnDeposit;
                     BigDecimal extnInterestRate;
                     BigDecimal yearlyDeposit = zero;
-                    int extnYears = 5;
 
                     String balance = activity.extnBalanceInput.getText().toString();
                     String deposit = activity.extnDepositInput.getText().toString();
@@ -148,38 +151,9 @@
                             activity.extnInterestRateInput.setError("Annual Interest Rate should not exceed 15%");
                         } else {
                             //here start the calculate command
-                            switch (extnPeriod) {
-                                case 0: //5years
-                                    extnYears = 5;
-                                    break;
-                                case 1: //10years
-                                    extnYears = 10;
-                                    break;
-                                case 2: //15years
-                                    extnYears = 15;
-                                    break;
-                                case 3: //20years
-                                    extnYears = 20;
-                                    break;
-                                case 4: //25years
-                                    extnYears = 25;
-                                    break;
-                                case 5: //30years
-                                    extnYears = 30;
-                                    break;
-                                case 6: //35years
-                                    extnYears = 35;
-                                    break;
-                                case 7: //40years
-                                    extnYears = 40;
-                                    break;
-                                case 8: //45years
-                                    extnYears = 45;
-                                    break;
-                                case 9: //50years
-                                    extnYears = 50;
-                                    break;
-                            }
+                            // The period position maps to years through the table shared with
+                            // the type 1 path.
+                            int extnYears = extnYearsFor(extnPeriod);
 
                             // hasGraphResults and disableButtons are reached only when every check
                             // has passed, just before the task starts. An input error leaves both
@@ -214,7 +188,6 @@
                     BigDecimal zero = BigDecimal.ZERO;
                     BigDecimal extnBalance;
                     BigDecimal extnInterestRate;
-                    int extnYears = 5;
 
                     String balance = activity.extnBalanceInput.getText().toString();
                     String interestRate = activity.extnInterestRateInput.getText().toString();
@@ -243,38 +216,7 @@
 
                         // Uses the same period mapping as type 0: position n gives 5 × (n + 1)
                         // years, with 5 kept for an unknown position.
-                        switch (extnPeriod) {
-                            case 0: //5years
-                                extnYears = 5;
-                                break;
-                            case 1: //10years
-                                extnYears = 10;
-                                break;
-                            case 2: //15years
-                                extnYears = 15;
-                                break;
-                            case 3: //20years
-                                extnYears = 20;
-                                break;
-                            case 4: //25years
-                                extnYears = 25;
-                                break;
-                            case 5: //30years
-                                extnYears = 30;
-                                break;
-                            case 6: //35years
-                                extnYears = 35;
-                                break;
-                            case 7: //40years
-                                extnYears = 40;
-                                break;
-                            case 8: //45years
-                                extnYears = 45;
-                                break;
-                            case 9: //50years
-                                extnYears = 50;
-                                break;
-                        }
+                        int extnYears = extnYearsFor(extnPeriod);
 
 
                         // The results flag and disabled buttons are set only on this successful
@@ -327,4 +269,16 @@
                 break;
         }
     }
+
+    /**
+     * Maps an extension period spinner position to the period in years. Positions 0 to 9 pick
+     * 5 to 50 years in steps of 5 from EXTN_PERIOD_YEARS. Any other position, including a
+     * negative one, falls back to DEFAULT_EXTN_YEARS.
+     */
+    private static int extnYearsFor(int extnPeriod) {
+        if (extnPeriod < 0 || extnPeriod >= EXTN_PERIOD_YEARS.length) {
+            return DEFAULT_EXTN_YEARS;
+        }
+        return EXTN_PERIOD_YEARS[extnPeriod];
+    }
 }
